The feedback screen's pull-down paging is only exercised for a single step: one pull with 25 replies on the server, after which only the first row and the scroll position are checked. Nothing shows that the older page lands in front without gaps or repeats, that a further pull brings in the short last page, that a pull with nothing older leaves the rows alone, or that pulling again while a page is still loading does not fetch it twice. These paging cases need to be covered so a change to the loading logic cannot break them unnoticed.

The existing paging test seeds 25 replies, opens the screen, waits for the first load and checks that the adapter holds 10 rows. It then selects row 0, drains the looper and dispatches four finger events straight from an inline table: down at y 100, moves to 250 and 400, and up at 400. It asserts that `mLoading` is set and that `mLoadOffset` is 10, waits until the adapter holds 20 rows, checks that item 0 reads "m6" and that `mLoading` is cleared, and finally checks the first visible position after the prepend.

That is a good check of one pull, but it says little about the paging itself. Item 0 being "m6" would still hold if the older page were inserted in the wrong place, if the newest rows were dropped and refetched, or if a row repeated at the border between pages. The count of 20 narrows that down but does not rule out, for example, m6 to m15 followed by a mixed or reordered tail. Nothing ever pulls a second time, so the offset arithmetic beyond the first step and the handling of a page shorter than 10 rows go untested. Nothing covers a conversation that already fits on one page. And nothing shows what a second gesture does while the first request is still on its way, which is the situation a user creates by pulling twice in quick succession.

Every new case needs the same gesture, so copying the four-event table into each test would be the wrong move. I move it into a small helper, `pull`, that dispatches exactly the same events at the same coordinates. I keep the row selection and the looper drain outside the helper on purpose. The test for a pull during a load depends on the looper not being drained between the two gestures: the activity loads in the background and hands the result back through the main looper, and in the paused looper mode that Robolectric uses here, a response posted from a worker thread is handled only when the test idles the looper. If the helper drained the looper itself, the first response could be handled before the second pull, and that test would no longer test what it claims. The helper's comment says this so nobody folds the drain back in later. The existing test keeps its own `setSelection(0)` and idle and calls `pull()` where the loop used to be, and the explanation of the coordinates moves into the helper's comment, so no comment in the test is left describing code that is no longer there.

A second helper, `text`, returns the message text of an adapter item. The new tests read many rows, and the cast to `ChatMessage` followed by `.text` on every line would drown the expected values. I leave the existing casts in the other tests alone, since converting them serves none of the paging cases.

The existing test gains three assertions after the "m6" check: item 9 reads "m15", item 10 reads "m16" and item 19 reads "m25". With 25 replies the first page is m16 to m25, and the pull at offset 10 brings m6 to m15. The expected list is therefore m6 through m15 followed by m16 through m25, and checking both sides of the border and the very end pins that the older page went in front and the newer rows kept their order at the bottom. Today the test would pass with the right count and the right first row even if the tail were wrong. With these assertions it would not.

The first new test goes one page further. It seeds the same 25 replies, pulls once, and waits until the adapter holds 20 rows and `mLoading` is clear. It then selects row 0 again, because after the prepend the list settles lower rather than at the top, drains, and pulls a second time. At that point `mLoading` must be set and `mLoadOffset` must be 20, the number of rows already loaded, following the same rule the existing test states for the first pull. The third page is the short one, m1 to m5, so the test waits for 25 rows, checks that loading has ended, and then walks all 25 items expecting "m1" through "m25" in order. That single loop catches a gap, a repeat or a misplacement at either page border.

The second new test covers a conversation with nothing older. Five replies fit on the first page, so the adapter holds 5 rows after the first load. After the pull, the test waits until `mLoading` is clear, then sleeps briefly and drains the looper once more so that a late response has its chance to arrive. Only then does it check that loading has ended, that the count is still 5, and that the rows still read "m1" to "m5". I do not assert that `mLoading` is set right after this pull. Whether the activity even sends a request when the first page came back short is its own decision, and the test should not pin that. What matters to the user is that the rows stay intact and no spinner or loading state hangs around, and both outcomes are checked.

The third new test is the double pull. After the first load of 25 replies it pulls, asserts that `mLoading` is set, and pulls again immediately without idling. At that moment the first response cannot have been handled, so the activity is still mid-load. The test asserts that `mLoadOffset` is still 10, waits for 20 rows, then sleeps and drains again so that any second response would also be delivered. It then asserts that the count is still 20, that loading has ended, and that the first and last rows are "m6" and "m25". If the second gesture had started a request at the same offset, the page m6 to m15 would appear twice and the count would reach 30. If it had started one at offset 20, m1 to m5 would be prepended and the count would reach 25. Either way the assertion of 20 fails, which is exactly the behaviour to pin.

To run the two cases side by side: with 25 replies and two pulls, only one page arrives if the second gesture is ignored, leaving 20 rows with m6 at the top. If it is honoured mid-load, the result is 25 or 30 rows depending on the offset it used. With 5 replies and one pull, the present tests never ask, and the new test requires 5 rows, m1 to m5, with `mLoading` false.

The pause of 200 ms after the final wait in the nothing-older and double-pull tests copies the existing text-send test, which uses the same sleep followed by an idle before checking that nothing more happened. It is a bounded grace period. It does not prove that nothing will ever arrive, but a request already in flight to the local server comes back well within it. The `waitFor` helper already allows roughly five seconds for the conditions that are expected to become true, so the new waits fit inside its limit.

I place the nothing-older test directly after the failed-load test and the two multi-page tests directly after the existing paging test, so the paging cases read together in the order the user would meet them. The file header, which lists the helpers and what they do, gets one sentence for `pull` and `text` so the overview stays complete.

No production code changes, and no existing assertion is loosened or dropped. The only change to the existing paging test is that its gesture now goes through the helper with identical events, plus the three added row checks. `call`, `open`, `waitFor` and `waitLoaded` are used exactly as the other tests already use them, and `ChatMessage`, `MotionEvent` and the looper shadow are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * data. setUp points HttpHelper at that server and stores account a1, and call and held use the
  * feedback API directly to seed messages or read what the server holds. The activity loads and
  * sends in the background, so waitFor repeatedly sleeps and drains the main looper until a
- * condition holds. Native graphics mode gives bitmaps real pixels, so sizes survive encoding,
+ * condition holds. pull drags a finger down the message list, and text reads the message of an
+ * adapter item. Native graphics mode gives bitmaps real pixels, so sizes survive encoding,
  * decoding and scaling. Test instances share the static preferences, so each test sets the host
  * and account again.
  */
@@ -113,6 +114,20 @@
         // A null convertView makes the adapter build a fresh row each call, independent of what
         // the ListView has laid out.
         return activity.mAdapter.getView(i, null, activity.mListView);
+    }
+
+    private void pull() {
+        // Finger events at x 50 go down at y 100, move to 250 and then 400, and lift there, a 300
+        // px pull. Callers select row 0 and drain the looper first so the list is at its top. The
+        // looper is not drained here, so a response to the pull stays queued until the caller
+        // idles it.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            activity.mListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        }
+    }
+
+    private String text(int i) {
+        return ((ChatMessage) activity.mAdapter.getItem(i)).text;
     }
 
     @Test
@@ -156,6 +171,29 @@
     }
 
     @Test
+    public void pullWithNothingOlderKeepsTheRows() throws Exception {
+        // Five replies fit on the first page, so no older page exists.
+        for (int i = 1; i <= 5; i++) {
+            call("reply", "text=m" + i);
+        }
+        open();
+        waitLoaded();
+        assertEquals(5, activity.mAdapter.getCount());
+        activity.mListView.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        pull();
+        waitFor(() -> !activity.mLoading);
+        // A late response is given time to arrive before the rows are checked.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.mLoading);
+        assertEquals(5, activity.mAdapter.getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("m" + (i + 1), text(i));
+        }
+    }
+
+    @Test
     public void pullDownLoadsTheOlderPageAndKeepsTheReadingPosition() throws Exception {
         // With 25 replies, the first page holds the 10 newest, m16 to m25.
         for (int i = 1; i <= 25; i++) {
@@ -166,11 +204,7 @@
         assertEquals(10, activity.mAdapter.getCount());
         activity.mListView.setSelection(0);
         shadowOf(getMainLooper()).idle();
-        // Finger events at x 50 go down at y 100, move to 250 and then 400, and lift there, a 300
-        // px pull with the list at its top.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            activity.mListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-        }
+        pull();
         assertTrue(activity.mLoading);
         // The offset of 10 equals the rows already loaded, so the request asks for the next older
         // page.
@@ -178,11 +212,68 @@
         waitFor(() -> activity.mAdapter.getCount() == 20);
         // Prepending m6 to m15 gives 20 rows that start at m6.
         assertEquals("m6", ((ChatMessage) activity.mAdapter.getItem(0)).text);
+        // The older page goes in front of the rows already shown, which keep m16 to m25 at the
+        // end.
+        assertEquals("m15", text(9));
+        assertEquals("m16", text(10));
+        assertEquals("m25", text(19));
         assertFalse(activity.mLoading);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // After 10 rows are prepended, the list settles with position 8 first visible rather than
         // jumping to the top.
         assertEquals(8, activity.mListView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void pullingAgainLoadsThePartialOldestPage() throws Exception {
+        // 25 replies make pages of 10, 10 and 5, so the second pull brings in only m1 to m5.
+        for (int i = 1; i <= 25; i++) {
+            call("reply", "text=m" + i);
+        }
+        open();
+        waitLoaded();
+        activity.mListView.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        pull();
+        waitFor(() -> activity.mAdapter.getCount() == 20 && !activity.mLoading);
+        // After the prepend the list settles lower, so it is brought back to its top.
+        activity.mListView.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        pull();
+        assertTrue(activity.mLoading);
+        // The offset now equals the 20 rows already loaded.
+        assertEquals(20, activity.mLoadOffset);
+        waitFor(() -> activity.mAdapter.getCount() == 25);
+        assertFalse(activity.mLoading);
+        // The rows run from the oldest to the newest with no gap or repeat at the page borders.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("m" + (i + 1), text(i));
+        }
+    }
+
+    @Test
+    public void pullDuringALoadStartsNoSecondRequest() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            call("reply", "text=m" + i);
+        }
+        open();
+        waitLoaded();
+        activity.mListView.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        pull();
+        assertTrue(activity.mLoading);
+        // The looper is not drained between the two pulls, so the first response cannot have
+        // been handled yet.
+        pull();
+        assertEquals(10, activity.mLoadOffset);
+        waitFor(() -> activity.mAdapter.getCount() == 20);
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        // A second request would have prepended the same page again or the one before it.
+        assertEquals(20, activity.mAdapter.getCount());
+        assertFalse(activity.mLoading);
+        assertEquals("m6", text(0));
+        assertEquals("m25", text(19));
     }
 
     @Test
